Tapping the confirm button on the set/change password screen reads the same input fields over and over. The new-password text is copied out of its field up to three times per tap and the old password twice, even though nothing can change in between. Each field should be read once per tap, with the validation order, toasts and requests kept exactly as they are.

Every tap on btn_queding goes through onClick, and each check there calls getText().toString() on its field again. On the set path, et_new_pwd is copied once for the isEmpty check, once more for the equals comparison and a third time as the argument to Md5.md5, and et_renew_pwd is copied once. On the change path, et_old_pwd is copied twice (emptiness check and hashing) and et_new_pwd three times. Each toString on an Editable builds a new String from the span buffer, so a successful change costs six copies where three would do. The user cannot edit the fields in the middle of a click handler, so the repeated reads cannot see different values.

I want to take a snapshot of each field at the point where its first read happens today and reuse that string for the checks and the hash. The new and repeat fields are needed on both paths, so I read them once at the top of the case, before the isSetPwd branch. The old-password field is only meaningful on the change path, so it is read inside the else branch. This keeps the set path from touching a hidden field at all. I could also merge the two branches' shared new-password checks into one block ahead of the branch. That would reorder the checks on the change path, though: today the missing-old-password toast wins over the missing-new-password toast there, and I want to keep that order exactly.

The declarations sit directly inside the switch case. Java allows this, and since btn_queding is the only case, there is no risk of another case jumping past an initialiser. The try blocks around the Md5.md5 and load calls stay where they are, so a failing hash still prints its stack trace and sends nothing. The comment saying the checks stop at the first failure is still true. I add a short note on why the strings are captured once, so nobody later turns them back into repeated getText calls.

Two examples. Set path, new "abc" and repeat "abc": today et_new_pwd is converted three times and et_renew_pwd once, four copies in all, and SetPwd is sent with the hash of "abc". Afterwards there are two copies and the same request goes out. Change path, old "x", new "abc", repeat "abd": today the old field is read once and the new field twice before the mismatch toast appears. Afterwards every field is read once and the same "两次输入的密码不一致" toast shows with no request. With the old field empty on the change path, "请输入原密码" still appears first, because the emptiness check on oldPwd still comes first.

A test should pin the toast order on both paths: both new fields empty, only the repeat empty, and old empty with new filled. It should also check that the hashes passed to SetPwd and ChangePassword equal Md5.md5 of the exact field contents.

@@ -62,14 +62,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_queding:
+                // Each field is copied out of its Editable once per click and the strings are
+                // reused for the checks and the hashing below.
+                String newPwd = et_new_pwd.getText().toString();
+                String reNewPwd = et_renew_pwd.getText().toString();
                 if (F.mUser.isSetPwd == 0) {
                     // Checks run in order and stop at the first failure. With both new fields
                     // empty, the empty-password toast shows; with only the repeat field empty, the
                     // mismatch toast shows instead.
-                    if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+                    if (TextUtils.isEmpty(newPwd)) {
                         Helper.toast("请输入新密码", getContext());
                         return;
-                    } else if (!et_new_pwd.getText().toString().equals(et_renew_pwd.getText().toString())) {
+                    } else if (!newPwd.equals(reNewPwd)) {
                         Helper.toast("两次输入的密码不一致", getContext());
                         return;
                     }
@@ -77,27 +81,28 @@
                     // printed and no request is sent.
                     try {
                         ApisFactory.getApiMSetPwd().load(getContext(), this, "SetPwd",
-                                Md5.md5(et_new_pwd.getText().toString()));
+                                Md5.md5(newPwd));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The old password is only checked for being non-empty here; ChangePassword
                     // reacts only when the reply carries error 0.
-                    if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+                    String oldPwd = et_old_pwd.getText().toString();
+                    if (TextUtils.isEmpty(oldPwd)) {
                         Helper.toast("请输入原密码", getContext());
                         return;
-                    } else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+                    } else if (TextUtils.isEmpty(newPwd)) {
                         Helper.toast("请输入新密码", getContext());
                         return;
-                    } else if (!et_new_pwd.getText().toString().equals(et_renew_pwd.getText().toString())) {
+                    } else if (!newPwd.equals(reNewPwd)) {
                         Helper.toast("两次输入的密码不一致", getContext());
                         return;
                     }
                     try {
                         ApisFactory.getApiMChangePassword().load(getContext(), this, "ChangePassword",
-                                Md5.md5(et_old_pwd.getText().toString()),
-                                Md5.md5(et_new_pwd.getText().toString()));
+                                Md5.md5(oldPwd),
+                                Md5.md5(newPwd));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
